The ageing report can only be opened in a preview window. A user who just wants a paper copy has to wait for the viewer, find the print action there and then close the window, even when the caller already knows that no preview is needed. Callers need a way to ask for the ageing report to go straight to the system print dialog instead of a viewer. Everything else should stay as it is: same template choice, same parameters, same "No Data to Print" and error messages. Existing callers that ask for the report today must still get the preview window.

Today `show` stores the response in `request`, switches on the trimmed report type and, in every branch, calls `printReport` with the entries and the old-name text. `printReport` checks that the vector has entries and builds an `AgeingDataSource`. It picks a template from `request.isTabular()` and `request.getLayout()`, sets the title property and the `compName` and `title` parameters, and fills the report. It then always finishes the same way: it builds a `ReportViewer` from the `JasperPrint`, titles it "Ageing Report" and makes it visible. Nothing between the fill and the viewer lets a caller choose what happens to the filled report.

So the gap lies in the last step. Loading, selection and filling are all done before the viewer is created, and the `JasperPrint` in `jp` is a complete document. Sending it to a printer needs no change to how the report is built, only a different ending. The jasperreports library the file already fills with also provides `JasperPrintManager.printReport(JasperPrint, boolean)`. Passing `true` shows the platform print dialog before printing. That is the natural counterpart to the viewer, and it needs only one new import from a package already in use.

I pass the choice as a `boolean preview` argument and do not read it from the response. `ItemRateResponse` is a server message, and a new flag there would change a protocol the server depends on. A setter on `AgeingReport` would also be the wrong shape, because the choice would then survive from one `show` call to the next. The `request` field already shows that this object is reused per response. A parameter keeps the decision tied to the one call that makes it.

To keep existing callers exactly as they are, `show(ItemRateResponse r)` stays public with the same signature and simply delegates to `show(r, true)`. The finance model creates an `AgeingReport` and calls `show(tmpReport)`. That call keeps compiling and keeps opening the viewer titled "Ageing Report". The new two-argument `show` holds the body that used to be in the one-argument version. It still assigns `request` first, because the data source reads it. It still runs the switch, and each branch now forwards `preview` to `printReport`.

`printReport` gains a third parameter. It is private, so no other file depends on its signature. The new ending is an if on `preview`. When true, it builds and shows the viewer exactly as now. When false, it calls `JasperPrintManager.printReport(jp, true)`. I pass `true` for the dialog on purpose. Printing silently to the default printer could surprise a user, and the dialog lets them pick a printer and a copy count, which the viewer would have offered them anyway. The boolean that `printReport` returns only says whether the user cancelled. A cancel needs no message, so I ignore it.

The empty-vector check runs before either path. An empty response therefore still shows "No Data to Print" in both modes and never opens a print dialog for nothing. Any exception from printing, such as a `JRException` from a failing printer service, lands in the existing `catch (Throwable e)`. It prints the stack trace and shows "Exception Occured", the same handling as a failed template load or fill. The comment on that catch names loading and filling, so I extend it to mention printing so it stays true.

The switch comment says every report type prints the same way. That remains true, since the preview flag is forwarded identically in all three branches. I add that this holds with or without a preview. The file header says the result is opened in a viewer window, and that is no longer always so. I rewrite its last sentence to say the result either goes to a viewer or, when no preview is asked for, to the print dialog.

Take a response with twelve entries, `isTabular()` false and layout 3. Under the present lines, `show(r)` selects the detailed horizontal template, fills it and opens a window titled "Ageing Report". Under the new lines, `show(r)` does exactly the same, because it passes `preview` as true. `show(r, false)` selects the same detailed template with the same `compName` and `title` parameters and fills it, but no window appears. The print dialog opens instead, and confirming it sends the pages to the chosen printer.

Take instead a response whose entries vector is empty, with any layout. Today this shows "No Data to Print". With the new lines, both `show(r)` and `show(r, false)` show that same message, and neither the viewer nor the print dialog is created. A response with `isTabular()` true and layout 2 still gets the tabular template in both modes, because the precedence of the tabular flag over layout is untouched.

I keep the viewer title and the duplicated switch branches as they stand. Collapsing the switch or renaming the window would be a separate change, and a later maintainer may want the branches to diverge by type. The only new API is the two-argument `show`, and the only new dependency is `JasperPrintManager`.

A test should pin down three things. First, `show(r)` and `show(r, true)` behave identically and still reach the viewer. Second, the template selection for tabular, layout 2, layout 3 and other layouts is the same whichever mode is chosen. Third, an empty entry vector yields the "No Data to Print" message without reaching either output in both modes. The direct print path is hard to drive in a headless build. It is probably best checked by confirming that a failure from the print call ends up in the generic error message, not by actually printing.

@@ -2,8 +2,9 @@
  * Prints an ageing report from a server response. show stores the response as the current request,
  * which the data source reads while filling. It then hands the response's entries and its old-name
  * text to printReport. printReport picks a compiled template from the request's tabular flag and
- * layout, passes the company name and title as parameters, fills the template from an
- * AgeingDataSource and opens the result in a viewer window.
+ * layout, passes the company name and title as parameters and fills the template from an
+ * AgeingDataSource. The result is opened in a viewer window or, when the caller asks for no
+ * preview, sent to the printer through the system print dialog.
  */
 package com.lanriza;
 
@@ -17,6 +18,7 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 
 public final class AgeingReport {
@@ -30,31 +32,39 @@
     ItemRateResponse request;
 
     public final void show(ItemRateResponse r) {
+        show(r, true);
+    }
+
+    /**
+     * Prints the response like show(ItemRateResponse). When preview is false the filled report
+     * goes straight to the system print dialog instead of a viewer window.
+     */
+    public final void show(ItemRateResponse r, boolean preview) {
         // Must be assigned before printing, because the data source reads the report type and
         // agent id from it.
         this.request = r;
-        // Every report type, including the two named here, prints the same way; the type only
-        // changes how the data source builds the ledger field.
+        // Every report type, including the two named here, prints the same way, with or without
+        // a preview; the type only changes how the data source builds the ledger field.
         switch (r.getReportType().trim()) {
             case "dtAgeingS":
 
-                printReport(r.getEntries(), r.getOldName());
+                printReport(r.getEntries(), r.getOldName(), preview);
                 break;
 
             case "dtAgeingP":
 
-                 printReport(r.getEntries(), r.getOldName());
+                 printReport(r.getEntries(), r.getOldName(), preview);
                 break;
 
             default:
 
-                printReport(r.getEntries(), r.getOldName());
+                printReport(r.getEntries(), r.getOldName(), preview);
                 break;
         }
 
     }
 
-    private void printReport(Vector table, String headerLeft) {
+    private void printReport(Vector table, String headerLeft, boolean preview) {
         try {
             // An empty entry vector shows a message instead of an empty report.
             if (table.size() > 0) {
@@ -81,16 +91,22 @@
                 hm.put("title", headerLeft);
 
                 JasperPrint jp = JasperFillManager.fillReport (jr, hm, ds);
-                ReportViewer jv = new ReportViewer (jp);
-                jv.setTitle("Ageing Report");
-                jv.setVisible(true);
+                // Without a preview the print dialog lets the user choose the printer and copies;
+                // cancelling it simply prints nothing.
+                if (preview) {
+                    ReportViewer jv = new ReportViewer (jp);
+                    jv.setTitle("Ageing Report");
+                    jv.setVisible(true);
+                } else {
+                    JasperPrintManager.printReport(jp, true);
+                }
 
             } else {
                 MessageDialogs.showMessage(context.session.getMainWindow(), "No Data to Print");
             }
         } catch (Throwable e) {
-            // Any failure, including errors from template loading or filling, prints the stack
-            // trace and shows a generic message.
+            // Any failure, including errors from template loading, filling or printing, prints
+            // the stack trace and shows a generic message.
             e.printStackTrace();
             MessageDialogs.showMessage(context.session.getMainWindow(), "Exception Occured");
         }
